In the order summary table, tapping an order's row header picks the screen for you. In-progress orders, new ones and unpaid drafts open in the detail screen. Every other order opens in order review, and the app's current order is switched to it first. There is no way to simply look at a settled order's details without entering review. Long presses on row headers and cells only write a log line. Staff should be able to long-press any order row, on its header or any of its cells, to open that order's detail screen directly. A plain tap should keep working as it does now.

The listener has two handlers that do real work. `onCellClicked` opens loyalty history when the loyalty column of a qualifying order is tapped. `onRowHeaderClicked` sends every row after row 0 to one of two screens. It builds `isInProgress` from the statuses "OD", "OCL" and "CDS", and `isNew` from an object id of zero or less with type "N". It builds `isUnpaidDraft` from an object id of zero or less together with payment status "D" or a total bill of zero or less. If any of the three holds, it calls `navigate2OrderDetailActivity`. Otherwise it calls `changeCurrentOIPId` on a new `LocalAppService` and then `navigateToReviewOrder`.

The gap is that the choice is fixed. Take an order with object id 12, type other than "N", status outside the three in-progress codes, payment status other than "D" and a total bill of 40. A tap always takes it to review, and that also changes the current order held by the local service. Someone who only wants to check the order has no route to the detail screen from this table. Meanwhile `onCellLongPressed` and `onRowHeaderLongPressed` exist and only log.

Long press is the natural place for the second action, because the table library already delivers it to this listener. I want a long press to open the detail screen whatever the status, type, payment status or bill. I want it on the row header and on any cell, since on a wide table the cells are the bigger target.

One alternative is a constructor flag that switches what a tap does. That would make one fragment choose for all users and all orders, which is worse than letting the user choose per gesture. It would also mean touching the one construction site in `OrdersSummaryFragment`. Another alternative is for a long press to open the opposite of what a tap opens. But sending an in-progress order into review is a decision the current rules deliberately avoid, so a long press should only ever lead to the detail screen.

Both long-press handlers need the same thing: the order at a row, then the detail screen for it. So I will put that in one private method, `openOrderDetail(int row)`, and call it from `onCellLongPressed` and `onRowHeaderLongPressed` after their existing log lines. The log lines stay as they are.

For the edge cases I follow the row-header tap where it shows intent. Row 0 is skipped there, so a long press on row 0, header or cell, does nothing. Unlike the tap, this method treats a row outside the row-header list, or a row whose `OrderData` is null, as nothing to do. It logs that and returns rather than throwing. A long press is a secondary gesture, and it should not take the screen down on a summary row that carries no order.

Fetching the model repeats the pattern already used twice in this file: cast `mTableView.getAdapter()` to `OrderSummaryReportTableAdapter`, then take `getTableViewModel().getRowHeaderModelList().get(row)` cast to `RowHeaderModel`. I will check the row against `size()` of that same list and avoid declaring the list's type, because its element type is not something this file pins down. Navigation uses `adapter.getContext()` and `orderData.getOrdUID()`, exactly as the detail branch of the tap does.

I am deliberately leaving `onRowHeaderClicked` and `onCellClicked` alone. Reusing the new method inside the tap would change its behaviour for null `OrderData` from an exception to a silent return, and the task does not ask for that. A long press also never calls `changeCurrentOIPId`. Opening the detail screen should not move the current order the way entering review does, and that difference is part of the point.

Concrete cases under the new lines: the order with object id 12 and bill 40 from above still goes to review on a tap. A long press on its row header, or on any of its cells including the loyalty cell, opens its detail screen, and the current order is not switched. An in-progress order with status "OD" already goes to detail on a tap, and a long press gives the same result. A long press on row 0 does nothing, as before. A long press on a row whose model has no `OrderData` logs and does nothing, where before it also did nothing.

Two comments need updating. The header comment says both handlers cast the adapter and describes only taps, so it must mention the long-press route. Next to the review branch of the tap I will note that a long press reaches the detail screen instead, so whoever reads that branch knows review is not the only way in.

A test with a mocked `ITableView` and adapter should pin down four things. A long press on a row header or cell at row 1, with a settled order, opens the detail screen with that order's UID. Row 0 and a row equal to the list size do nothing. A null `OrderData` does nothing. A tap on the same settled order still calls `changeCurrentOIPId` and opens review, while a long press never touches `changeCurrentOIPId`.

@@ -2,8 +2,10 @@
  * Handles taps on the order summary table. A tap on the loyalty-point cell of an order with
  * loyalty applied and a phone number opens that phone's loyalty history when OrderUtil allows it;
  * a tap on a row header opens the order either in its detail screen or in order review, chosen
- * from its status, type, payment status and bill. Both handlers cast the table's adapter to
- * OrderSummaryReportTableAdapter and fetch the row-header model at the tapped row.
+ * from its status, type, payment status and bill. A long press on a row header or on any cell
+ * opens that row's order in its detail screen whatever its status, without changing the current
+ * order. All handlers cast the table's adapter to OrderSummaryReportTableAdapter and fetch the
+ * row-header model at the tapped row.
  */
 package com.elvania.imenu4u.pos.posapp.ui.tableview;
 
@@ -53,6 +55,8 @@
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
         Log.d(LOG_TAG, "onCellLongPressed has been clicked for " + row);
+        // Any cell of a row opens the same detail screen as a long press on its row header.
+        openOrderDetail(row);
     }
 
     @Override
@@ -85,7 +89,8 @@
             if (isInProgress || isNew || isUnpaidDraft) {
                 NavigationUtil.navigate2OrderDetailActivity(adapter.getContext(), orderData.getOrdUID());
             } else {
-                // Navigate to ReviewOrder to Allow change Quantities
+                // Navigate to ReviewOrder to Allow change Quantities. A long press on the row opens
+                // the detail screen instead, without going through review.
                 new LocalAppService(adapter.getContext()).changeCurrentOIPId(orderData.getOrdUID());
                 // The changeCurrentOIPId call runs first, so it already holds this order's UID
                 // when the review screen opens.
@@ -98,7 +103,32 @@
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
 
         Log.d(LOG_TAG, "onRowHeaderLongPressed has been clicked for " + row);
+        openOrderDetail(row);
 
     }
 
+    /**
+     * Opens the detail screen of the order at the given row, whatever its status, type, payment
+     * status or bill, and leaves the current order unchanged. Row 0 is skipped as on a row-header
+     * tap; rows outside the row-header list or without an OrderData are ignored.
+     */
+    private void openOrderDetail(int row) {
+        if(row <= 0) {
+            return;
+        }
+        OrderSummaryReportTableAdapter adapter = (OrderSummaryReportTableAdapter) mTableView.getAdapter();
+        if(row >= adapter.getTableViewModel().getRowHeaderModelList().size()) {
+            Log.d(LOG_TAG, "openOrderDetail found no row header for " + row);
+            return;
+        }
+        RowHeaderModel rowHeaderModel = (RowHeaderModel) adapter.
+                getTableViewModel().getRowHeaderModelList().get(row);
+        OrderData orderData = rowHeaderModel.getOrderData();
+        if(orderData == null) {
+            Log.d(LOG_TAG, "openOrderDetail found no order for " + row);
+            return;
+        }
+        NavigationUtil.navigate2OrderDetailActivity(adapter.getContext(), orderData.getOrdUID());
+    }
+
 }
